When a callback receives an argument its kind cannot handle, the resulting ClassCastException only speaks of two classes. Nothing says which kind was running, so a wrong kind byte and a wrong argument look alike. The failure should state the kind and the class of the argument it was given, for every kind. It must remain a ClassCastException, and successful calls must behave as before.

All the callbacks share one class and one apply method, and the only thing that tells them apart is the kind byte. apply switches on it and each branch casts p0 straight away, as kind 0 does with CompositionLocalMap. When that cast fails, the runtime reports the class it got and the class it wanted, and the stack trace points into the same method whichever callback it was. The kind, which is the one value the person wiring the callback actually chose, is absent. The class comment makes this worse for bad bytes: anything outside 0 to 28 lands in the drawing branch, so a mistyped kind turns up as a complaint about a drawing type nobody asked for.

The mix-up is easy to make. FlyerEventsScreen hands kinds 11 and 12 to the same OcrTask as neighbouring arguments, both typed TaskDispatcher, so the compiler has nothing to say if they are swapped. I want the message to settle that question immediately.

I considered checking p0 in each branch before its cast, but that repeats every expected type and a new kind could easily miss it. A check in the drawing branch alone would help only with unknown bytes. Catching ClassCastException once around the whole switch covers every kind, so I move the switch into a private method and let apply call it. The catch also sees casts that fail deeper inside a branch, for instance in code the branch calls. For that reason the message says that the kind failed on an argument of a given type, and does not claim the argument itself was wrong. The original message is appended and the original exception becomes the cause, so the exact failing line is still there. If one callback runs inside another, each level adds its own context, which is wordy but accurate.

Take kind 0 called with the String "x". Today the exception names java.lang.String and CompositionLocalMap and nothing else. Afterwards it begins "TaskDispatcher kind 0 failed on an argument of type java.lang.String: " and continues with that same runtime text. With kind 40 and the same String, today's message mentions only java.lang.String and the drawing type; the new one starts with kind 40, which exposes the bad byte. A null argument passes any reference cast, so whatever a branch does with null today still happens, including a NullPointerException, because I catch only ClassCastException. The message still handles null by printing the word, since a deeper cast could fail while p0 is null.

The exception type has to stay, because the class comment promises it and a caller may catch it. Return values pass through untouched, and the public constructor and apply signature do not move. The class comment should mention the richer message. A test should call kind 0 with a String and check the exception type, the kind and class name in the message, and a non-null cause; then repeat with an out-of-range byte, and confirm that kind 13 still turns 4 into 8.

@@ -3,8 +3,9 @@
  * to the type that kind expects and returns a value or Unit.INSTANCE. The kinds cover layout-node
  * invalidation, an overscroll factory lookup, pending calendar mutations, updates to appointment
  * review rows, regex and OCR text handling, PROCESS_TEXT activity discovery, a keyframe plan and a
- * clipped draw pass. A kind given the wrong argument type fails with ClassCastException, and any
- * byte outside 0 to 28 falls to the drawing branch.
+ * clipped draw pass. A kind given the wrong argument type fails with a ClassCastException whose
+ * message names the kind and the class of the argument. Any byte outside 0 to 28 falls to the
+ * drawing branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,8 +36,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this kind. A ClassCastException is rethrown as one that also names the
+     * kind and the class of the argument, with the first exception as its cause. Every other
+     * exception passes through unchanged.
+     */
     @Override
     public final Object apply(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // The failed cast may lie deeper than the argument's own cast, so the message states
+            // only what was running and keeps the runtime's text.
+            String argumentType = p0 == null ? "null" : p0.getClass().getName();
+            ClassCastException failure = new ClassCastException("TaskDispatcher kind " + this.kind
+                    + " failed on an argument of type " + argumentType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds the branches themselves; apply adds the context to a failed cast.
+     */
+    private Object dispatch(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind){
             case 0: {
